The record's put method decodes strings incorrectly. It decodes the whole array returned by Utf8.getBytes(), but that array is the value's backing buffer. When Avro reuses a Utf8 across records, the buffer can be longer than the current string. Shorter values then come out with leftover bytes from earlier, longer ones.

put also rejects any non-null value that is not a Utf8. A plain String, such as one a reader configured for Java strings produces, throws ClassCastException.

Each of the seven fields should receive exactly the text it was given, from any character sequence. Null should still clear the field, and values of other types should still be refused as they are now.

Today put treats all seven positions the same way. A null clears the matching field of the wrapped PayTpvGatewayInfo. Any other value is cast to Utf8, its getBytes() array is taken, and the whole array is decoded with new String(data, StandardCharsets.UTF_8). The same nine-line block appears seven times, once per field, and differs only in the field name.

The flaw is in what getBytes() returns. On Avro's Utf8 it is the internal buffer, not a trimmed copy. The string's real length is a separate count, getByteLength(). A Utf8 keeps its buffer when it is set to a shorter value, so the buffer can be longer than the content. Avro's binary decoder probably hands back the previous Utf8 for reuse when it reads the next record into the same object. With reuse, the tail of an older, longer value stays in the buffer after the current value's last byte.

Here is a concrete case. A reused Utf8 first holds "ABCDEFGH", so its buffer has eight bytes. It is then set to "XY": the byte length becomes 2, and the buffer still holds the eight bytes "XYCDEFGH". Under the present lines, put(3, thatUtf8) stores "XYCDEFGH" in terminal. With the fix it stores "XY". For credentials such as merchantCode or userToken, a silently padded value does not fail loudly. It just yields a wrong value for that gateway field, which is hard to trace.

The second gap is the hard cast to Utf8. Avro's string type maps to CharSequence in Java, and depending on reader configuration the value can be a java.lang.String. A caller filling the record by hand might also reasonably pass a String. put(1, "0042") currently throws ClassCastException at the cast. With the fix it stores "0042" in merchantCode.

One alternative is to call toString() on the Utf8. That does respect the byte length, but it also routes every case through the general CharSequence path. I prefer to keep the explicit UTF-8 decode for Utf8 values and simply bound it: new String(vc.getBytes(), 0, vc.getByteLength(), StandardCharsets.UTF_8). That keeps the existing point about decoding as UTF-8 regardless of the JVM's default charset, and makes the length explicit where the bug was. Every other value is cast to CharSequence and converted with toString(), which for a String returns it as is.

The other alternative the code suggests is to fix each of the seven blocks in place. That means seven copies of the bounded decode plus seven copies of the CharSequence branch. The next field added would have to copy it correctly once more. The comment above the switch already notes that cases 1 to 6 repeat case 0. So I move the conversion into one private static helper, and each case becomes a single assignment of the helper's result to its own field. The switch keeps its brace-per-case layout and its break statements, matching the file's style. The default branch still throws AvroRuntimeException("Bad index") exactly as before, so index handling does not change.

Null handling stays the same: the helper returns null for a null argument, and the case assigns that null to the field. The visible effect of put(0, null) is unchanged.

Values that are neither null nor a character sequence still have to be refused. The old message said any non-Utf8 value throws ClassCastException, and I keep that kind of failure on purpose. The helper's final branch casts to CharSequence, so put(2, Integer.valueOf(5)) still throws ClassCastException. It does not quietly store "5". Callers that relied on a wrong type failing keep that behaviour. The only change is that the accepted set widens from Utf8 to CharSequence.

Some edge cases need checking. A Utf8 whose byte length is zero gives the empty string, with any stale buffer contents ignored, where today it would give the whole stale buffer. Multi-byte characters are unaffected, because getByteLength() counts bytes, not characters, and the offset-and-length String constructor works in bytes too. A StringBuilder or any other CharSequence is copied through toString(), so a later change to the builder does not reach the stored field. That matches the stored fields being immutable Strings.

get needs no change. It already returns the Java String held in the wrapped object, and its comment stays accurate. SCHEMA$ does not change: each field is still a null-or-string union with a null default, so nothing about the stored format or what writers produce moves. Both constructors and the public paytpvgatewayinfo field stay as they are, and the wrapping-not-copying behaviour described at the top of the class still holds.

Several comments need updating. The one in case 0 about every non-null value having to be a Utf8 becomes false, and it disappears along with the repeated block. The explanation moves onto the helper, where it now says what the bounded decode and the CharSequence cast do. The comment above the switch, about a new field needing a case in put, a case in get and an entry in SCHEMA$, still applies and stays, reworded so it no longer refers to copying case 0. I also add a sentence to the class header so a reader knows put accepts any character sequence.

A test should cover each of these. First, a reused Utf8 set from a long value to a short one, passed through put, should yield exactly the short value; the old decode fails this. Second, put with a java.lang.String for each index should set the matching field. Third, put with null should clear a previously set field. Fourth, put with an Integer should still throw ClassCastException. Fifth, a non-ASCII value such as "Peña" written as a Utf8 should round-trip through put and get unchanged. Finally, a full write and read of a record through Avro's specific datum writer and reader, with several records read into one reused instance, would confirm the fix under the conditions that expose the bug.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PayTpvGatewayInfo to Avro's specific-record interface, so Avro readers and writers can
  * move its seven strings by position. SCHEMA$ declares each field as a null-or-string union
- * defaulting to null. get and put map positions 0 to 6 onto the wrapped object's fields in that
+ * defaulting to null. put accepts any CharSequence, Avro Utf8 or plain String alike, and stores
+ * exactly its text. get and put map positions 0 to 6 onto the wrapped object's fields in that
  * same order. The record holds the object it was given rather than a copy, so values written
  * through put land in that object, and outside changes to it show up in get.
  */
@@ -64,93 +65,60 @@
 
 	@Override
 	public void put(int field$, Object value$) {
-		// Cases 1 to 6 follow the same pattern as case 0, each for its own field. A new field
-		// needs a case here, a case in get, and an entry in SCHEMA$, all at the same position.
+		// Every case converts its value with toJavaString and stores it in its own field. A new
+		// field needs a case here, a case in get, and an entry in SCHEMA$, all at the same position.
 		switch (field$) {
 		case 0: {
-			if (value$ == null) {
-				paytpvgatewayinfo.jetId = null;
-			}
-			else {
-				// Every non-null value must be a Utf8; any other type throws
-				// ClassCastException.
-				Utf8 vc = (Utf8) value$;
-				byte[] data = vc.getBytes();
-				// The bytes are decoded as UTF-8, the encoding Avro uses for strings, so
-				// non-ASCII text does not depend on the JVM's setting.
-				paytpvgatewayinfo.jetId = new String(data, StandardCharsets.UTF_8);  
-			}
-			break;				
+			paytpvgatewayinfo.jetId = toJavaString(value$);
+			break;
 		}
 		case 1: {
-			if (value$ == null) {
-				paytpvgatewayinfo.merchantCode = null;
-			}
-			else {
-				Utf8 vc = (Utf8) value$;
-				byte[] data = vc.getBytes();
-				paytpvgatewayinfo.merchantCode = new String(data, StandardCharsets.UTF_8);  
-			}
+			paytpvgatewayinfo.merchantCode = toJavaString(value$);
 			break;
 		}
 		case 2: {
-			if (value$ == null) {
-				paytpvgatewayinfo.password = null;
-			}
-			else {
-				Utf8 vc = (Utf8) value$;
-				byte[] data = vc.getBytes();
-				paytpvgatewayinfo.password = new String(data, StandardCharsets.UTF_8);  
-			}
+			paytpvgatewayinfo.password = toJavaString(value$);
 			break;
 		}
 		case 3: {
-			if (value$ == null) {
-				paytpvgatewayinfo.terminal = null;
-			}
-			else {
-				Utf8 vc = (Utf8) value$;
-				byte[] data = vc.getBytes();
-				paytpvgatewayinfo.terminal = new String(data, StandardCharsets.UTF_8);  
-			}
+			paytpvgatewayinfo.terminal = toJavaString(value$);
 			break;
 		}
 		case 4: {
-			if (value$ == null) {
-				paytpvgatewayinfo.userId = null;
-			}
-			else {
-				Utf8 vc = (Utf8) value$;
-				byte[] data = vc.getBytes();
-				paytpvgatewayinfo.userId = new String(data, StandardCharsets.UTF_8);  
-			}
+			paytpvgatewayinfo.userId = toJavaString(value$);
 			break;
 		}
 		case 5: {
-			if (value$ == null) {
-				paytpvgatewayinfo.userToken = null;
-			}
-			else {
-				Utf8 vc = (Utf8) value$;
-				byte[] data = vc.getBytes();
-				paytpvgatewayinfo.userToken = new String(data, StandardCharsets.UTF_8);  
-			}
+			paytpvgatewayinfo.userToken = toJavaString(value$);
 			break;
 		}
 		case 6: {
-			if (value$ == null) {
-				paytpvgatewayinfo.creditCardInfoPage = null;
-			}
-			else {
-				Utf8 vc = (Utf8) value$;
-				byte[] data = vc.getBytes();
-				paytpvgatewayinfo.creditCardInfoPage = new String(data, StandardCharsets.UTF_8);  
-			}
+			paytpvgatewayinfo.creditCardInfoPage = toJavaString(value$);
 			break;
 		}
 		// Indexes past 6 land here, as they do in get.
 		default: throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
 	}
+
+	/**
+	 * Turns a value handed to put into the String stored in the wrapped object. Null stays null.
+	 */
+	private static String toJavaString(Object value$) {
+		if (value$ == null) {
+			return null;
+		}
+		if (value$ instanceof Utf8) {
+			Utf8 vc = (Utf8) value$;
+			// getBytes returns the backing buffer, which a reused Utf8 may hold longer than its
+			// current content, so only the first getByteLength bytes are decoded. They are
+			// decoded as UTF-8, the encoding Avro uses for strings, so non-ASCII text does not
+			// depend on the JVM's setting.
+			return new String(vc.getBytes(), 0, vc.getByteLength(), StandardCharsets.UTF_8);
+		}
+		// Any other non-null value must be a CharSequence; other types throw
+		// ClassCastException.
+		return ((CharSequence) value$).toString();
+	}
 	
 }
